ItemTypeVal only carries a bare int. Nothing maps a kind back to its name: code that needs "Bug" for 2 has to keep its own table. Nothing turns a name such as "Feature" back into an instance either. There is also no way to ask whether an instance holds one of the declared kinds, even though any int, such as 9, is accepted. Please add a name lookup for the held value, a way to build an instance from a kind's exact name, and a check for whether the value is a declared kind. Existing behaviour must stay unchanged.

Today the class declares six plain int constants: All is 0, Unknown is 1, Bug is 2, Feature is 3, Task is 4 and Discussion is 5. It stores one int in the public field value__. The accessors getValue and GetValue return that int, either plain or boxed through Boxer. The javadoc on the constants already warns that nothing limits value__ to these six, so new ItemTypeVal(9) just holds 9. That is the whole vocabulary of the class. It can say which number it holds, but not which kind that is, and not whether it is a kind at all.

That leaves callers without three things they plausibly need. They cannot show a kind by name without keeping their own copy of the name list. They cannot read a kind back from text, for example from a setting or a query string, without the same private table in reverse. And they cannot validate an instance whose value came from outside. Each caller that writes its own table can drift from the constants, so the mapping belongs next to the constants.

I give the class one private static array of names, indexed by value: "All", "Unknown", "Bug", "Feature", "Task", "Discussion". This works because the constants run contiguously from 0 to 5. The array sits right after All, with a comment that it must stay in step with the constants. I also extend the comment in createFieldData, which already promises ascending order from All to Discussion, to say the name table follows that order too. Anyone who adds a kind then sees both places. I considered building the names from the field data in __Attrib. That drags the type-info machinery into a simple lookup and depends on how TypeInfo stores its entries, which I would still have to check. A literal table is plainer and matches how the constants themselves are written.

The validity check, isDefined, compares value__ against All and Discussion as bounds, inclusive at both ends. I use the constants rather than 0 and 5 so the check reads as "within the declared range". It stays right as long as Discussion remains the highest kind and the kinds stay contiguous, which the comment beside the table also asks for.

getName returns the table entry when isDefined holds, and null otherwise. I prefer null over an exception here. The existing javadoc explicitly allows stray values, so asking for the name of one is an ordinary question, not a misuse. Null lets a display path fall back to the number from getValue. Routing through isDefined also keeps a negative value such as -1 from indexing the array and throwing ArrayIndexOutOfBoundsException.

The reverse direction, parse, is static and returns a new instance, in the same spirit as Box. Box already documents that each call allocates a new instance, and the same holds here. parse matches names exactly as the constants spell them. "Bug" gives an instance holding 2, while "bug" and " Bug" are rejected. Case-insensitive or trimmed matching would be a policy decision the callers should make, and it is easier to loosen later than to tighten. An unknown name, or null, throws IllegalArgumentException with a message that includes the offending name. I throw rather than return null because a misspelled kind from input is an error the caller should not silently treat as "no kind". Returning All or Unknown as a fallback would be worse still, since both are real kinds.

Here is an example under the present code: new ItemTypeVal(2) can only report getValue() as 2, and new ItemTypeVal(9) reports 9, with nothing to tell the two apart. With the new methods, the first gives isDefined() true and getName() "Bug". The second gives isDefined() false and getName() null. parse("Task").getValue() is 4, and parse("Story") throws IllegalArgumentException with the message "Unknown ItemTypeVal name: Story".

Nothing existing changes. The constants keep their values. __Equals__, __Copy__, __Clone__ and __GetHashCode__ still work on value__ alone, so an instance from parse compares and hashes like one from Box with the same number. The new array is static, so it is not part of the serialized state, and serialVersionUID and versionSignature stay as they are. The field list registered in createFieldData is untouched apart from its comment, so the reported type shape does not move. I also mention the new check in the javadoc on the constants, which currently only says that nothing limits value__. Readers now learn where to look when they want the limit.

What remains to consider is the style. Comparable helpers near getValue and GetValue use the one-space, three-space indentation of that stretch. The static factory sits beside Box with its four-space indentation and javadoc style. No new imports are needed: String, the array and IllegalArgumentException all come from java.lang.

A test should pin the round trip for every kind: parse of each name yields the value whose getName returns that same name. It should check the boundaries of isDefined at 0 and 5, and just outside them at -1 and 6, with getName returning null for the outside values. It should check that parse rejects null, a wrong case such as "feature", and an unknown word. One more case: the instance from parse must satisfy __Equals__ against Box of the same number while not being the same object.

@@ -34,7 +34,8 @@
 
     /**
      * These are ints, not ItemTypeVal instances, so compare them with getValue(); nothing limits
-     * value__ to them, and new ItemTypeVal(9) simply holds 9.
+     * value__ to them, and new ItemTypeVal(9) simply holds 9. Use isDefined() to tell whether an
+     * instance holds one of them.
      */
     public static final int Bug = 2;
 
@@ -47,6 +48,12 @@
     public static final int Unknown = 1;
 
     public static final int All = 0;
+
+    // Names of the kinds, indexed by their int value; keep in step with the constants above,
+    // which must stay contiguous from All to Discussion.
+    private static final String[] NAMES = {
+        "All", "Unknown", "Bug", "Feature", "Task", "Discussion"
+    };
 
     public int value__;
 
@@ -63,6 +70,24 @@
   */
  public Object GetValue() {
    return Boxer.Box(value__);
+ }
+
+ /**
+  * True when value__ is one of the declared kinds, All (0) through Discussion (5).
+  */
+ public boolean isDefined() {
+   return value__ >= All && value__ <= Discussion;
+ }
+
+ /**
+  * Returns the declared name of value__, such as "Bug" for 2, or null when value__ is not one
+  * of the declared kinds.
+  */
+ public String getName() {
+   if (!isDefined()) {
+     return null;
+   }
+   return NAMES[value__];
  }
 
 
@@ -141,6 +166,21 @@
      */
     public static ItemTypeVal Box( int i ) { return new ItemTypeVal(i); }
 
+    /**
+     * Returns a new instance for the kind with the given declared name, matched exactly as the
+     * constants spell it. Throws IllegalArgumentException for null or an unknown name.
+     */
+    public static ItemTypeVal parse(String name) {
+        if (name != null) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return new ItemTypeVal(i);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown ItemTypeVal name: " + name);
+    }
+
 
     // --- fields -------------------------------------------------------------
     public static final long serialVersionUID = 13303790L;
@@ -171,7 +211,8 @@
         // clr.compiler.TypeInfo Method
         public void createFieldData() {
             // value__ is registered as System.Int32 and each constant under this enum's own type
-            // name, listed in ascending value order from All (0) to Discussion (5).
+            // name, listed in ascending value order from All (0) to Discussion (5). The NAMES
+            // table used by getName and parse follows the same order.
             this.addFieldData("value__", "value__", "System.Int32", 1542,
                     null);
             this.addFieldData("All", "All", "FenveVio.ItemTypeVal",
